The four Fec values on this record (FecCad, FecCon, FecEnv, FecFab) can only be read as raw text. Code that wants to order records by one of them, or test whether it falls before a given day, has to do its own parsing and its own handling of empty values each time. Let callers also obtain each of the four as a calendar date, using a text format they supply. A value that is missing or blank should give no date, and unreadable text should fail visibly. The existing text accessors, bean properties and serialized form must stay as they are.

The four fields FecCad, FecCon, FecEnv and FecFab are Strings, and the comment above them says they are stored and returned exactly as passed, with no parsing or format check. The getters hand the text straight back. That suits display, but it leaves the bean unable to answer the most natural question about such a value, namely which day it stands for. I infer from that comment that these fields hold dates; nothing in it says which format the text uses.

The gap matters because text does not generally sort like dates. Suppose one record holds "31/12/2024" in FecCad and another holds "02/01/2025". Today getFecCad returns exactly those strings, and comparing them puts "02/01/2025" first, because '0' sorts before '3'. With a formatter for dd/MM/yyyy, the new reading gives 2024-12-31 and 2025-01-02, and isBefore on those two puts them in the right order.

The tempting alternative is to turn the fields themselves into LocalDate. I rule that out. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make older serialized data fail to load, and every caller of the String getters and setters would break. Adding date fields next to the strings is no better: two copies of one value can drift apart as soon as somebody calls a plain setter. Computing the date from the string on request keeps a single source of truth and leaves the serialized fields alone.

The next question is who knows the format. The bean doesn't: its comment makes plain that nothing checks the text on the way in. Hard-coding a pattern would be a guess, and trying several in turn would be worse, since "02/01/2025" is a valid day in both day-first and month-first order. So the caller passes a DateTimeFormatter. Whoever fills the record probably knows how the text was written, and a formatter whose pattern also covers a time of day still yields a LocalDate, so longer text is covered too.

For absent values I want one rule in one place. A null or blank string gives null, in line with how the bean already represents something not supplied. I trim before testing, and parse the trimmed text, so stray spaces around an otherwise good value do no harm. With FecEnv set to "" the getter returns "" today and goes on doing so, while the date reading returns null instead of failing on empty input.

Text that is present but does not match is a different case, and I don't want it to look like an absent one. If FecFab holds "pendiente", LocalDate.parse throws DateTimeParseException and I let it through. Returning null there would hide bad data behind the same answer as an empty field, and a record with a corrupt value could slip past a check unnoticed. The exception is unchecked, so callers that are sure of their data need no extra ceremony.

Naming needs a little care in a bean. Introspection builds properties from getX and setX, and code that renders beans by their properties would pick up anything that looks like a plain getter. The new methods take an argument and don't begin with get, so they add no property, and they can't be confused with the String accessors at a call site. I use fecCadAsDate and its three counterparts, each beside the accessors of its own field, all going through one private static helper so the blank rule cannot differ between them.

How strict the parsing is also belongs to the formatter. A formatter built from dd/MM/yyyy with the default resolver style accepts "31/02/2025" and adjusts it to 2025-02-28, whereas a strict one with a suitable pattern rejects it. I leave that choice with the caller and don't override the resolver style, because quietly changing a formatter somebody passed in would be surprising. A null formatter fails with a NullPointerException from LocalDate.parse once there is text to read, which is adequate for a programming error.

Two comments need to move with this. The header says getters and setters have no logic, which remains true of them, but it should mention that there are now methods that do parse. The comment on the fields says no parsing happens at all, which has to be narrowed to storage and the plain accessors. The only new dependencies are LocalDate and DateTimeFormatter from the standard library; they need Java 8 or later, so the project's target level still has to be checked.

A test should pin down, for each of the four fields, that the right field is read: with four different days in one record, a mix-up between FecCon and FecCad shows at once. Beyond that it should cover null, "" and a string of spaces giving null, padded text giving the same day as unpadded text, and unmatched text throwing DateTimeParseException. It should also confirm that the String getter returns the original text, padding included, after a date reading, since nothing is written back.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a serializable bean whose getters and setters only read and write fields,
  * with no logic. The two constructors differ only in whether DeciCan, NomAgru, Agru and Resto are
- * supplied; the shorter one leaves them at 0, null, 0.0f and 0.0f.
+ * supplied; the shorter one leaves them at 0, null, 0.0f and 0.0f. The fecXAsDate methods are the
+ * exception to the no-logic rule: they parse the Fec texts on request and store nothing.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Fields start with a capital letter while accessors follow getX and setX. JavaBeans introspection
@@ -27,8 +30,9 @@
     private float Can;
     private String Lote;
     /**
-     * All four Fec fields are plain Strings, stored and returned exactly as passed, with no
-     * parsing or format check.
+     * All four Fec fields are plain Strings, stored and returned by their getters exactly as
+     * passed, with no parsing or format check. Only the fecXAsDate methods interpret the text, so
+     * a malformed value goes unnoticed until one of them is called.
      */
     private String FecCad;
     private String FecCon;
@@ -148,6 +152,15 @@
         this.FecCad = FecCad;
     }
 
+    /**
+     * FecCad read as a date with the given formatter, or null when FecCad is null or blank. Text
+     * that does not match the formatter throws DateTimeParseException. The name avoids getX so
+     * that nobody takes it for a bean property.
+     */
+    public LocalDate fecCadAsDate(DateTimeFormatter formatter) {
+        return parseFec(FecCad, formatter);
+    }
+
     public String getFecCon() {
         return FecCon;
     }
@@ -156,6 +169,13 @@
         this.FecCon = FecCon;
     }
 
+    /**
+     * FecCon read as a date, under the same rules as fecCadAsDate.
+     */
+    public LocalDate fecConAsDate(DateTimeFormatter formatter) {
+        return parseFec(FecCon, formatter);
+    }
+
     public String getFecEnv() {
         return FecEnv;
     }
@@ -164,6 +184,13 @@
         this.FecEnv = FecEnv;
     }
 
+    /**
+     * FecEnv read as a date, under the same rules as fecCadAsDate.
+     */
+    public LocalDate fecEnvAsDate(DateTimeFormatter formatter) {
+        return parseFec(FecEnv, formatter);
+    }
+
     public String getFecFab() {
         return FecFab;
     }
@@ -173,6 +200,24 @@
     }
 
     /**
+     * FecFab read as a date, under the same rules as fecCadAsDate.
+     */
+    public LocalDate fecFabAsDate(DateTimeFormatter formatter) {
+        return parseFec(FecFab, formatter);
+    }
+
+    /**
+     * Shared by the four fecXAsDate methods. Surrounding spaces are ignored; a missing or blank
+     * text gives null, while an unreadable one is left to fail in LocalDate.parse.
+     */
+    private static LocalDate parseFec(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
+
+    /**
      * Returns 0 for objects made with the 11-argument constructor unless setDeciCan was called.
      */
     public int getDeciCan() {
